When the S3Proxy process fails to start or never opens its port, the test setup fails with nothing but a bare connection error. The reason sits in s3proxy.log, which has to be found by hand. The setup failure should itself say why the proxy did not come up.

Right now startS3Proxy sends the proxy's stdout and stderr to s3proxy.log beside the jar, then polls the port every 100 ms. It gives up once i passes 600 or as soon as the process is no longer alive, and rethrows the last IOException from the socket connect. That exception only says the connection to 127.0.0.1 was refused. It does not say whether the proxy exited, with what code, or what it printed. The usual causes are a wrong test.s3proxy.jar path, a bad properties file or a port taken in the meantime, and all of them show up only in the log.

I want the setup failure to carry that context, so I will throw a new IOException with the connect error as its cause. Its message names the port, adds the exit value when the process has died, and ends with the last 20 lines of s3proxy.log. Reading the tail inside the test is better than changing the redirect to inheritIO. That would mix the proxy's output into every passing run and lose the log file that the comments describe.

A small helper reads the log with Files.readAllLines and joins the last lines. If the log cannot be read, for example because it is missing or not valid UTF-8, the helper returns a short note instead of throwing, so the real cause is never hidden by a second error. On timeout the process is still alive, so exitValue is called only behind an isAlive check and the wording leaves the exit part out. Once the process is dead it stays dead, so the two isAlive checks cannot disagree in a way that calls exitValue on a live process. @AfterAll still runs destroy after a failed @BeforeAll. The comment above the loop has to describe the new exception.

Take a jar path that does not exist. Today the process dies at once and setup fails with something like "java.net.ConnectException: Connection refused". With the change the message reads "S3Proxy did not accept connections on port <port> (exited with <code>); last s3proxy.log lines:" followed by java's own complaint about the jar, probably "Error: Unable to access jarfile ...". The original ConnectException is kept as the cause. On a healthy start nothing changes: the first successful connect breaks out of the loop as before.

@@ -46,6 +46,16 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
+    /** The last 20 lines of the proxy's log, so a failed start shows why the proxy did not come up. */
+    static String logTail(File log) {
+        try {
+            java.util.List<String> all = Files.readAllLines(log.toPath());
+            return String.join("\n", all.subList(Math.max(0, all.size() - 20), all.size()));
+        } catch (IOException e) {
+            return "(log unreadable: " + e + ")";
+        }
+    }
+
     @BeforeAll
     static void startS3Proxy() throws Exception {
         int port;
@@ -61,16 +71,22 @@
                 + "jclouds.provider=transient\njclouds.identity=id\njclouds.credential=secret\n").getBytes());
         // Uses the test's own java binary; stdout and stderr both go to s3proxy.log beside the
         // jar.
+        File log = new File(jar.getParent(), "s3proxy.log");
         s3proxy = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-jar", jar.getPath(),
                 "--properties", props.getPath()).redirectErrorStream(true)
-                .redirectOutput(new File(jar.getParent(), "s3proxy.log")).start();
+                .redirectOutput(log).start();
         // Tries a connection every 100 ms; once i passes 600 (602 attempts, about 60 s) or the
-        // process has died, the last IOException fails the setup.
+        // process has died, setup fails with the last IOException as cause, the exit value if the
+        // proxy died, and the tail of s3proxy.log in the message.
         for (int i = 0;; i++) {
             try (Socket s = new Socket("127.0.0.1", port)) {
                 break;
             } catch (IOException e) {
-                if (i > 600 || !s3proxy.isAlive()) throw e;
+                if (i > 600 || !s3proxy.isAlive()) {
+                    throw new IOException("S3Proxy did not accept connections on port " + port
+                            + (s3proxy.isAlive() ? "" : " (exited with " + s3proxy.exitValue() + ")")
+                            + "; last s3proxy.log lines:\n" + logTail(log), e);
+                }
                 Thread.sleep(100);
             }
         }
